The init-script test for the file client only compares the script's printed lines. It never checks that the program it reports really starts or really goes away on stop. A script that prints "stopped" but leaves the process running would still pass, and the sleeping program could outlive the test.

If any check in the middle fails, nothing stops the program either. Reading the script's output through a pipe, with no time limit, can also hang the test. The test should check the real process by its pid, always clean up, and never hang.

The test that exercises the generated eqxml_init.sh first installs the file client with the default port and no alternates. It then replaces bin/QWFileOutClient.jar with a tiny JAR whose main class is Sleeper, which sleeps for up to a minute. After that it calls the script four times in a row: start, status, stop, status. Each call goes through initScript, and each result is compared only as text. The start and status lines are checked with startsWith on "QWFileOutClient started (pid " and "QWFileOutClient is running (pid ". The stop and final status lines are compared whole with assertEquals.

The first weakness is what these checks actually prove. They show only that the script prints the right words. Take a script whose stop action prints "QWFileOutClient stopped" and removes its pid file without ever signalling the process. The final status would then print "is not running" and all four assertions would pass. Meanwhile the Sleeper JVM would still be alive for up to 60 seconds. The same holds if start prints a pid that is not the program's pid at all. The status check compares only the prefix, so it never notices that the pid it reports differs from the one start announced.

The second weakness is cleanup. The installer test that runs a child JVM already guards against leftovers: it kills the child in a finally block "so no JVM is left running". The script test has no such guard. If the status assertion fails after a successful start, the method leaves, and the program the script launched keeps sleeping beside the test run. Nothing refers to it any more.

The third weakness is inside initScript. It starts the script with stderr merged into stdout, then calls readAllBytes on the process's input stream. That call returns only when every holder of the pipe's write end has closed it. The start action launches java in the background. If the launched program inherits the script's stdout, readAllBytes waits for Sleeper, not for the script, which means up to a minute per start. If the script itself hangs, the test hangs with no limit. The generated script probably sends the program's output to a log, but the test should not depend on that. There is also no waitFor, so the script's own process is never reaped or bounded in time.

I handle the first two together by treating the pid in the start line as the thing under test. A small helper reads the number that follows "(pid " up to the closing parenthesis. The test then looks it up with ProcessHandle.of. If no process has that pid, orElseThrow fails the test immediately, which is the right outcome for a start that reports a process that does not exist. The status line must carry the same pid, compared as a number. After stop, the test waits on the handle's onExit future for at most 30 seconds, so a process that survives stop fails with a timeout instead of passing silently. Everything after the lookup sits in a try block whose finally calls destroyForcibly on the handle. That is harmless when the process has already ended and decisive when it has not.

One alternative would be to call the script's own stop action in the finally block. I prefer destroying the handle directly. Stop is one of the things under test, and a cleanup that relies on it would fail in exactly the case where cleanup matters most.

Another alternative would be to ask the operating system, for example by running ps. ProcessHandle is in the standard library, works for processes this JVM did not start, and needs no parsing of another tool's output, so it fits better.

The wait after stop has a reason. A script can print "stopped" the moment it sends the signal, before the JVM has actually exited. Asserting isAlive right after stop could therefore be flaky. The onExit future with a bound avoids that. The final status check still expects exactly "QWFileOutClient is not running\n". It now runs after the process has gone rather than immediately after stop, which is no looser: the text it must match is unchanged.

For the hang, I give initScript a temporary file for the merged output instead of a pipe. I then wait for the script itself with waitFor(30, TimeUnit.SECONDS) and read the file afterwards. A background program that inherits the descriptor can no longer delay the result, because waitFor concerns only the script's process. A script that never finishes now fails the assertion, with the action name as its message, instead of blocking the suite. The finally block force-kills the script and deletes the file, so neither outlives the call. I place the file in the system temporary directory rather than the install directory so the script never sees a stray file among what it manages. The returned string is still everything the script printed, stdout and stderr together, which is what the four comparisons expect.

Here is an example. Suppose start prints "QWFileOutClient started (pid 4321)\n". Today that passes the prefix check and nothing more is learnt from it. Under the new lines, the pid helper finds "(pid ", takes the text up to ")", which is "4321", and parses 4321. ProcessHandle.of(4321) must then name a live process. If status prints "QWFileOutClient is running (pid 4321)\n", the pids agree and the test moves on. If it prints "(pid 4400)", the comparison of 4321 with 4400 fails, where today it would pass.

A second example is a broken stop. Today a stop that prints the right line but kills nothing passes, as long as the final status also claims the program is gone. Under the new lines, onExit().get times out after 30 seconds with a TimeoutException, the test fails, and the finally block kills process 4321.

A few edge cases need care. If the start line lacks "(pid ", the startsWith assertion fails first, so the helper never runs on unexpected text. The assertion message is now the printed line itself, so a failure shows what the script actually said. If the printed pid belongs to a wrapper that exits at once, the lookup or the isAlive check fails. That is correct, because the test is supposed to stop the program, not a wrapper, and the script probably starts java directly. I trim the parsed number so that a stray space before the parenthesis does not break it. The order of the four script calls stays the same, and so do their expected texts.

Some comments have to follow the change. The class header says the init script can start, report and stop a live process; it should add that the test confirms this through the pid. The comment above the calls should say what the pid checks and the finally block guard against. The javadoc of initScript should explain the file and the time limit instead of "once the output stream closes". Nothing else in the file uses initScript or the new helper. The read method that the server installer test relies on is untouched. The other tests, including the child-JVM end-of-input test, do not change.

@@ -4,7 +4,8 @@
  * and a Windows batch file. One test runs the installer in a separate JVM so that standard input
  * can really reach end of file and the exit code can be read. Another test swaps the installed
  * client JAR for one whose main class only sleeps. The generated init script can then start,
- * report and stop a live process.
+ * report and stop a live process, and the test checks through the reported process ID that the
+ * program really runs, and that it really ends once stopped.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -131,19 +132,49 @@
 		}
 
 		// The order matters: each call sees the process state left by the one before, and each
-		// prints one line.
-		assertTrue(initScript(dir, "start").startsWith("QWFileOutClient started (pid "));
-		assertTrue(initScript(dir, "status").startsWith("QWFileOutClient is running (pid "));
-		assertEquals("QWFileOutClient stopped\n", initScript(dir, "stop"));
-		assertEquals("QWFileOutClient is not running\n", initScript(dir, "status"));
+		// prints one line. The pid in the start line must name a live process, status must report
+		// that same pid, and after stop that process must really end. The finally block kills it
+		// if any check fails, so no program is left sleeping.
+		String started = initScript(dir, "start");
+		assertTrue(started.startsWith("QWFileOutClient started (pid "), started);
+		ProcessHandle program = ProcessHandle.of(pid(started)).orElseThrow();
+		try {
+			assertTrue(program.isAlive(), started);
+			String running = initScript(dir, "status");
+			assertTrue(running.startsWith("QWFileOutClient is running (pid "), running);
+			assertEquals(program.pid(), pid(running));
+			assertEquals("QWFileOutClient stopped\n", initScript(dir, "stop"));
+			// The script may print before the program has gone, so this waits at most 30 seconds
+			// for it to end and fails with a timeout if it never does.
+			program.onExit().get(30, TimeUnit.SECONDS);
+			assertEquals("QWFileOutClient is not running\n", initScript(dir, "status"));
+		} finally {
+			program.destroyForcibly();
+		}
 	}
 
 	/**
-	 * Runs the script directly, which needs its executable bit, with stderr merged into stdout. It
-	 * returns everything printed once the output stream closes.
+	 * Runs the script directly, which needs its executable bit, with stderr merged into stdout, and
+	 * returns everything it printed. The output goes to a temporary file rather than a pipe, since a
+	 * program started in the background may keep an inherited pipe open until it ends. The script
+	 * itself is waited for at most 30 seconds and killed in any case.
 	 */
 	static String initScript(File dir, String action) throws Exception {
-		Process script = new ProcessBuilder(new File(dir, "eqxml_init.sh").getPath(), action).redirectErrorStream(true).start();
-		return new String(script.getInputStream().readAllBytes());
+		File output = File.createTempFile("init", ".out");
+		Process script = new ProcessBuilder(new File(dir, "eqxml_init.sh").getPath(), action).redirectErrorStream(true)
+			.redirectOutput(output).start();
+		try {
+			assertTrue(script.waitFor(30, TimeUnit.SECONDS), action);
+			return Files.readString(output.toPath());
+		} finally {
+			script.destroyForcibly();
+			output.delete();
+		}
+	}
+
+	/** Returns the number that follows "(pid " in a line the script printed, up to the closing parenthesis. */
+	static long pid(String line) {
+		int start = line.indexOf("(pid ") + "(pid ".length();
+		return Long.parseLong(line.substring(start, line.indexOf(')', start)).trim());
 	}
 }
